The dot animation in the progress panel runs on a background timer whose only work is to hand every tick back to the UI thread. The activity therefore pays for an extra thread from the moment it is constructed, ticks can queue up behind a busy UI thread, and one can still arrive after the activity is destroyed. The animation should be driven from the UI thread alone, with the same immediate first tick, interval and dot order. No tick may run once the activity is destroyed, and starting the animation after that should quietly do nothing.

The animation's state is a single index, `currentDot`, and its own comment says it is only touched in runnables on the UI thread. Yet the clock behind it is a `java.util.Timer`. Each `TimerTask` run does nothing on the timer's thread except call `runOnUiThread` with another `Runnable`, and all the real work sits in that inner one. So there are two nested anonymous classes and a thread hop for one line of arithmetic.

The cost starts early. `timer` is a field initialised with `new Timer()`, and that constructor starts its thread straight away. Every instance of the activity gets a thread whether or not `runAnimation` is ever called, and that thread sits there until `onDestroy` cancels it. An animation that belongs to the UI thread has no need of that.

The second weakness is the split between scheduling and running. `timer.cancel()` stops future ticks, but a tick that has already been posted is out of the timer's reach, and the comment in `onDestroy` admits as much. Today the late tick only moves an index, so it is harmless, but anyone who later makes the tick restyle the dots would be touching views of a destroyed activity.

A `Handler` on the main looper fits the job directly. The tick becomes one `Runnable` that advances the index and then posts itself again with `postDelayed`. I considered keeping the `Timer` and creating it lazily in `runAnimation`, which would remove the idle thread but leave the hop and the late tick. A scheduled executor has the same drawback, since it also ticks on a thread of its own. I pass `Looper.getMainLooper()` explicitly so that the binding to the UI thread is stated in the code instead of depending on where the object is constructed.

Take three dots, a delay of 333 ms and `currentDot` at 0. Under the present lines the timer fires at about 0, 333, 666 and 999 ms, and the index goes 1, 2, 0, 1. Under the new lines the first tick is posted at once and each tick books the next one 333 ms later, so the index takes the same values at practically the same moments. The interval is now counted from the end of a tick on the UI thread, which adds only the tiny time the tick itself takes.

The difference shows when the UI thread is busy. Suppose it is blocked from just after the first tick until 1000 ms. Today the timer keeps firing at about 333, 666 and 999 ms, three runnables pile up, and at 1000 ms the index jumps from 1 through 2 and 0 back to 1 in one burst. With the handler only one tick is ever pending for an animation, so at 1000 ms the index moves from 1 to 2 and the next step comes about 333 ms later. That is the better behaviour for an animation.

Teardown becomes exact. `onDestroy` and the ticks share a thread, so they cannot interleave: either a tick has finished and booked its successor, or it has not begun. Calling `removeCallbacksAndMessages(null)` then drops whatever is pending, including the ticks of a second animation if `runAnimation` was called twice. Two calls still advance the same index independently, as two tasks on one timer do now.

One protection of the `Timer` needs a replacement. Scheduling on a cancelled timer throws `IllegalStateException`, which the present code catches and logs, so an animation cannot start after `onDestroy`. A handler would accept the post and tick forever, holding on to the activity. I therefore keep a `destroyed` flag and return early from `runAnimation` when it is set. The stack trace in the log goes away for that case, which seems right, because a late start is not a fault worth a trace. With the `try` gone, the logging import has no further use here.

The null or empty list check stays inside the tick, where it also guards the modulo against a size of zero. It now only has to return, since not posting again is what ends the animation. There is a small difference: today an empty list cancels the shared timer, so every later start fails, while now it ends only its own animation. I leave the loop over the views alone, because what the dots should look like is a separate question. The wording at the top that describes the timer has to follow the new mechanism.

A test should pause the main looper and step its clock. It should pin the sequence 1, 2, 0, 1 for three views at 0, 333, 666 and 999 ms, and check that an empty and a null list leave the index at 0 with nothing pending. It should also destroy the activity mid-animation, advance the clock and find the index unchanged, then call `runAnimation` again and find it still unchanged.

@@ -1,9 +1,9 @@
 /*
  * An activity that publishes itself through the static mActivity when created, and can build a
  * progress panel in code: a logo, a title text and a row of three round dots, centred on a
- * translucent rounded box. A java.util.Timer drives the dot animation by posting each tick to the
- * UI thread, where only the currentDot index advances. onDestroy cancels the timer so no further
- * ticks are scheduled. All sizes go through toPixel, which turns dp values into pixels.
+ * translucent rounded box. A Handler on the UI thread drives the dot animation: each tick advances
+ * only the currentDot index and posts the next one. onDestroy drops the pending tick so that none
+ * runs afterwards. All sizes go through toPixel, which turns dp values into pixels.
  */
 package com.alipay.android.app.flybird.ui.util;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,10 @@
 import android.widget.TextView;
 
 import com.alipay.android.app.AbsActivity;
-import com.alipay.android.app.util.LogUtils;
 import com.alipay.android.app.util.ResUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogActivity extends AbsActivity {
     public static final String DIALOG_TYPE_TAG = "dialog_type_tag";
@@ -39,7 +38,9 @@
     private TextView mMessageView;
     private CharSequence mMessage;
     //进度条
-    private Timer timer = new Timer();
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; no animation starts after that. */
+    private boolean destroyed = false;
     /**
      * Index of the active dot; it is read and written only inside runnables that run on the UI
      * thread.
@@ -59,9 +60,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread and drops pending ticks. A tick already posted to the UI thread
-        // may still run.
-        timer.cancel();
+        destroyed = true;
+        // Ticks run on this same thread, so once the pending ones are dropped none can follow.
+        animationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -154,41 +155,25 @@
     }
 
     private void runAnimation(final Context context, final List<View> views, final long delay) {
-        TimerTask task = new TimerTask() {
-            @Override
+        if (destroyed) {
+            return;
+        }
+        // First tick is posted at once, then each tick posts the next one delay ms later.
+        animationHandler.post(new Runnable() {
             public void run() {
-                // A TimerTask runs on the Timer's own thread, so the view work is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // An empty or null list cancels the timer and returns, so nothing is
-                        // cycled.
-                        if (views == null || views.size() == 0) {
-                            try {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                            } catch (Exception e) {
-                            }
-                            return;
-                        }
-                        // Wraps around the list: with three dots the index goes 1, 2, 0, 1 and so
-                        // on.
-                        currentDot = (currentDot + 1) % views.size();
-                        // 只推进当前下标,不改变各个点的样式
-                        for (int i = 0; i < views.size(); i++) {
-                            int current = currentDot;
-                        }
-                    }
-                });
+                // An empty or null list ends the animation, so nothing is cycled.
+                if (views == null || views.size() == 0) {
+                    return;
+                }
+                // Wraps around the list: with three dots the index goes 1, 2, 0, 1 and so on.
+                currentDot = (currentDot + 1) % views.size();
+                // 只推进当前下标,不改变各个点的样式
+                for (int i = 0; i < views.size(); i++) {
+                    int current = currentDot;
+                }
+                animationHandler.postDelayed(this, delay);
             }
-        };
-        try {
-            // First tick runs at once (delay 0), then every delay ms at fixed delay.
-            timer.schedule(task, 0, delay);
-        } catch (Exception e) {
-            LogUtils.printExceptionStackTrace(e);
-        }
+        });
     }
 
     public static int toPixel(Context context,float aDip) {
